Callers of sortItems and filterByKeyword always get every resulting item, however long the list is. Android Auto puts such lists into an Intent extra, where size matters. Let callers ask either one for at most a given number of items, leaving existing calls unchanged.

Both sortItems and filterByKeyword return a full ArrayList<MediaMetadataCompat>, and neither signature lets the caller say how many entries it can use. This matters most for Android Auto, which passes filterByKeyword(null, programs) straight into a parcelable array list extra and hands the result of sortItems to its own sending function. If those Intents leave the process, their extras go through the Binder transaction buffer, which is small and shared, so a large catalogue is a risk there. Whether they do leave it still has to be checked.

I want an overload of each function that takes maxItems and has a body in the interface. Adding maxItems to the existing functions, even with a default value, would change the signatures that HomePresenterImpl has to override, and a new abstract function would also force work there. With a body that delegates to the existing function, implementations keep compiling and the current calls still resolve to the shorter signatures. The limit also has to apply to the result. Trimming programs before filterByKeyword runs could drop matches that come later in the input, and one section may well produce several items, so trimming the input of sortItems would not bound its output.

Suppose filterByKeyword("news", programs) yields 120 items. Today the caller receives all 120. With maxItems set to 50 it receives the first 50 in the same order, while the call without maxItems still gives 120. If the result has only 8 items, a limit of 50 gives all 8. The underlying function still builds its whole list first, so this bounds what the caller receives and not the work done.

Zero gives an empty list, and a negative maxItems makes take throw IllegalArgumentException, which suits a programming error and belongs in the KDoc. The shortened list is copied into a new ArrayList because take returns a List, while the extra needs an ArrayList. A test with a fake presenter should pin down a limit below, equal to and above the result size, plus zero, a negative value and the preserved order.

@@ -53,6 +53,14 @@
     fun sortItems(programSectionsList: List<ProgramSectionVO?>): ArrayList<MediaMetadataCompat>
 
     /**
+     * Same items and order as sortItems without a limit, cut to the first maxItems entries.
+     * Throws IllegalArgumentException if maxItems is negative.
+     */
+    fun sortItems(programSectionsList: List<ProgramSectionVO?>, maxItems: Int): ArrayList<MediaMetadataCompat> {
+        return ArrayList(sortItems(programSectionsList).take(maxItems))
+    }
+
+    /**
      * album and fromBackground are both nullable, so implementations must handle null for each.
      */
     fun buildLiveItems(liveVO: LiveVO, album: String?, fromBackground: Boolean?): ArrayList<MediaMetadataCompat>
@@ -88,6 +96,19 @@
     fun filterByKeyword(keyword: String?, programs: List<ProgramVO>): ArrayList<MediaMetadataCompat>
 
     /**
+     * Same items and order as filterByKeyword without a limit, cut to the first maxItems entries.
+     * The limit counts resulting items, not programmes searched.
+     * Throws IllegalArgumentException if maxItems is negative.
+     */
+    fun filterByKeyword(
+        keyword: String?,
+        programs: List<ProgramVO>,
+        maxItems: Int
+    ): ArrayList<MediaMetadataCompat> {
+        return ArrayList(filterByKeyword(keyword, programs).take(maxItems))
+    }
+
+    /**
      * Opens the programme the super highlight links to.
      */
     fun onSuperHighlightSelected(superHighlight: SuperHighlightVO)
